The helper code in the search view model is harder to read than its job warrants. The current model's code is fetched by an assignment buried inside a condition, the source names come from one very long conditional line, and the starting value of the two query-word states is spelled out twice, so the copies can drift apart. Make each rule readable at a glance and state the shared starting value only once. This is a tidy-up: every returned text, every public member and the two separate query-word objects must stay as they are.

Three spots in this class take more effort to read than they should. currentLlmCode declares llmCode without a value, then assigns it in the middle of an or-condition inside a ternary. sourceNamesText puts its null check, a seven-argument joinToString call and the fallback on a single line. And leftState and rightState each spell out new AiSoQueryWord(7, null, null, 0). None of these is wrong today, but each makes a small rule look complicated.

In currentLlmCode the rule is short: no model gives "", a null code gives "", anything else is the code itself. The present expression is correct only because the or short-circuits and llmCode is definitely assigned by the time the last branch reads it, and a reader has to work that out. I prefer a guard for the missing model, followed by a plain local and a plain null check. getLlmCode is still called at most once, and currentLlm is still read once into a local.

Two concrete values show the equivalence. With a model whose getLlmCode returns "LOCALSO", the present condition stores that text, finds it non-null and returns it; the new code passes the guard, stores the same text and returns it. With a model whose code is null, the present condition becomes true on its second half and gives ""; the new code passes the guard and gives "" from the final check. With currentLlm null, both give "" before touching the getter.

That matters because the method has users. AisoResultViewModel extends this class, compares the result with "LOCALSO" and also puts it into an AiResultEvent, while ProviderGetter casts its owner to AisoViewModel and returns the same text. So the name, the final modifier, the return type and the never-null result all have to hold, and they do.

For sourceNamesText I use the same shape: if the list is null, return "" at once, otherwise join. The join arguments stay as they are: separator ",", empty prefix and postfix, limit -1, "..." as the truncation text. The SearchCallbackHandler(10) moves into a local named transform, which is the role it plays in joinToString, and it is still created only when there is a list. A null list gives "" on both paths, and an empty list also gives "", since prefix and postfix are empty. The remark about null sources moves from the inline comment to a short description above the method, because the null case no longer sits on the line that comment explains.

For the query words I want one private static factory, blankQueryWord, called by both field initialisers. A shared constant would be shorter, but it would make leftState and rightState the same object, where today they are two. If AiSoQueryWord is mutable, which I have not established and would have to check, a write to one side would then show up on the other. A factory keeps the values in one place and still hands each field its own instance. It has to be static or otherwise independent of instance state, as it runs while fields are being initialised.

I also considered a common null-to-empty helper for both text methods. It would serve only the model code: joinToString already returns a non-null string, so the source list needs its null check before the call rather than after it. One extra method with a single real user would add indirection without removing any repetition, so two ordinary guards are the simpler choice. The class comment speaks of the helper methods as the ones that produce strings, which stops being accurate once a factory sits beside them, so I narrow that sentence to the text methods and mention the query-word states there too.

A test should pin the behaviour rather than the shape. For currentLlmCode it should cover no model, a model with a null code and a model with a real one. For sourceNamesText it should cover a null list, an empty list and a list of two entries, which must come out with a single comma between them. A last check should assert that leftState and rightState on a fresh view model are not the same object, since that is the one property a later simplification could quietly lose.

@@ -2,8 +2,9 @@
  * Holds the state of one search screen: the current and pending model, query, source list, two
  * query-word states and a keyed cache, plus a rendezvous event channel. Loading, error, result,
  * empty and retry are published through LiveData, and each public "...Live" field is the very same
- * object as its "mutable..." field, so observers and writers share one instance. The helper
- * methods turn nullable state into strings and fall back to an empty string.
+ * object as its "mutable..." field, so observers and writers share one instance. Both query-word
+ * states start from the same values but are separate objects. The text methods turn nullable state
+ * into strings and fall back to an empty string.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public String query = "";
 
     public List sources;
-    public AiSoQueryWord leftState = new AiSoQueryWord(7, null, null, 0);
-    public AiSoQueryWord rightState = new AiSoQueryWord(7, null, null, 0);
+    public AiSoQueryWord leftState = blankQueryWord();
+    public AiSoQueryWord rightState = blankQueryWord();
     public final LinkedHashMap cacheByKey = new LinkedHashMap();
 
     /**
@@ -63,19 +64,36 @@
      * Returns the current model's code, or "" when no model is set or its code is null.
      */
     public final String currentLlmCode() {
-        String llmCode;
         AisoLLM aisoLLM = this.currentLlm;
-        return (aisoLLM == null || (llmCode = aisoLLM.getLlmCode()) == null) ? "" : llmCode;
+        if (aisoLLM == null) {
+            return "";
+        }
+        String llmCode = aisoLLM.getLlmCode();
+        return llmCode == null ? "" : llmCode;
     }
 
+    /**
+     * Returns the source names joined with ",", or "" when no source list is set.
+     */
     public final String sourceNamesText() {
         List list = this.sources;
-        // Joins with "," and no prefix or postfix. The limit of -1 means no truncation, so "..."
-        // is never appended. Null sources give "".
-        return list != null ? CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", (Function1) new SearchCallbackHandler(10)) : "";
+        if (list == null) {
+            return "";
+        }
+        Function1 transform = (Function1) new SearchCallbackHandler(10);
+        // No prefix or postfix. The limit of -1 means no truncation, so "..." is never appended.
+        return CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", transform);
     }
 
     public final void setLoading() {
         this.mutableLoading.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Creates a query word in its starting state. Each call gives a new instance, so the left and
+     * right states never share one.
+     */
+    private static AiSoQueryWord blankQueryWord() {
+        return new AiSoQueryWord(7, null, null, 0);
+    }
 }
